Failures while opening a document or help page in a browser are reported poorly. The messages shown to the user often do not say which URL failed. A missing file reads "… file dosen't exist ", and an exception without a message shows an empty or "null" dialog. If the thread is interrupted while waiting for the browser's remote request, the interrupt is swallowed and an unchecked exception can escape to the caller. A failed browser launch also leaves the first process's pipes open. Every failure should produce a clear message naming the URL, and interruption should be handled cleanly.

This class decides how to show a document. In applet mode it uses the applet context. Otherwise it uses the desktop browse facility, and falls back to a per-OS launch: rundll32 on Windows, and on other systems `mozilla` or `netscape` started with `-remote openURL(...)`, then launched fresh if that request exits nonzero. Errors along these paths end up in `Util.errorMessage`. The error handling has several distinct weaknesses, and I want to fix all of them together because they all lie on the path from "open this URL" to "tell the user why it didn't open".

The most serious weakness is the interrupt handling in the two remote branches. The code calls `process.waitFor()` inside a try with an empty `catch (InterruptedException e) {}` and then calls `process.exitValue()`. If the wait is interrupted, the child usually has not finished, so `exitValue()` throws `IllegalThreadStateException`. That exception is unchecked. It is not caught by the `catch (IOException e)` at the bottom of `showDocumentInBrowser`, and it escapes to whoever asked for help or a document. The interrupt flag is also lost, so any code above that relies on it never learns the thread was interrupted. A thread that arrives already interrupted hits this at once, because `waitFor` throws immediately.

I want a small helper that waits for the remote request and returns its exit value. On interruption it re-sets the interrupt flag and throws an `IOException` saying it was interrupted while waiting for that browser's `-remote` request. Both branches currently duplicate the wait-then-read-exit-value sequence, so one helper called as `waitForRemote(process, "mozilla")` and `waitForRemote(process, "netscape")` keeps them in step. Turning the interrupt into an `IOException` is deliberate. It then flows into the existing catch that reports through `Util.errorMessage`, which is where every other launch failure already goes. I considered just restoring the flag and skipping the fallback launch silently, but then the user gets no browser and no explanation.

The second weakness in those branches is resource handling. `close(process)` is the last statement of each branch, after the fallback `exec`. If starting a fresh browser throws, for example because the binary is not on the path, `close` is never reached and the three pipes of the `-remote` process stay open. With the new interrupt path, the helper can also throw before `close`. So the logic after the first `exec` moves into a try whose finally closes the process. The existing comments about why the streams are closed, and about the fresh launch being neither waited for nor closed, stay true and move with the code. I reword the comment to say the closing also happens when the wait or the new launch fails.

The fallback launch process itself is still not closed, as before. Closing it would be a behaviour change outside this task, and its comment already states that.

The third weakness is the wording of what the user sees. The catch at the end of `showDocumentInBrowser` shows only `e.getMessage()`. For a missing binary that is the runtime's "Cannot run program …" text, with no hint of which document was being opened. For an exception with no message it is null. `showDocument` has the same problem in its outer catch. There, `IOException` from `browse` is rethrown as is, so its message may be null or may not mention the URL. The `NullPointerException` case becomes the vague "Invalid file name...". The `IllegalArgumentException` case becomes "<url> file dosen't exist " with a typo and a trailing space. The same possibly-null string is printed to stdout and passed to the dialog.

I add a second helper that builds one message: "Unable to open " + url + ": " + detail. The detail is the exception message, or the exception class name when the message is null or empty. Both final catches use it. The inner `showDocument` catches then only need to describe the cause, so they throw "invalid file name" and "the file doesn't exist" without repeating the URL. The outer catch computes the message once and uses it for both the println and the dialog, and I adjust its comment to say the shared text names the URL. I rename the misnamed `npe` variable in the `IllegalArgumentException` catch to `iae`. It is local, so nothing outside notices.

Take an example: `showDocument` with `file:/C:/help/x.html`, where `browse` throws `IllegalArgumentException`. Today both stdout and the dialog show "file:/C:/help/x.html file dosen't exist ". After the change they show "Unable to open file:/C:/help/x.html: the file doesn't exist". If `browse` throws an `IOException` with no message, today the outer catch prints "null" and passes null to `Util.errorMessage`. After the change both show "Unable to open file:/C:/help/x.html: java.io.IOException".

A second example is the Linux path with an interrupted thread and `http://host/page.html`. Today `waitFor` throws, the empty catch swallows it, and `exitValue()` most likely throws `IllegalThreadStateException` out of `showDocumentInBrowser`. After the change the interrupt flag is set again, the pipes are closed in the finally, and the dialog shows "Unable to open http://host/page.html: interrupted while waiting for mozilla -remote".

The getDocumentBase failure path also deserves a better message, though it stays on stderr. Today it prints the bare exception. That might be a `MalformedURLException` for an odd working directory, or a `NullPointerException` if `user.dir` or `os.name` is missing. Nothing says what was being attempted. I print "Unable to build a document base URL from user.dir" with the property value in quotes, followed by the exception. The behaviour stays as the comment describes: `_url` stays null, null is returned, and the next call tries again. I read the property again in the catch rather than hoisting `userdir` out of the try. That keeps the structure and the existing comment intact. If the property is null, string concatenation simply prints "null".

Callers should see nothing different on success. `showHelp`, `showDocument(url, null)`, `showDocument(url, "_self")` and the `AppletFrame` delegations keep their signatures and their results. `showHelp` still throws its own "Unable to open" `IOException` for a null URL from `getURL2`. I leave that alone because it already names the page. The visible differences are the message texts in the dialog and on stdout and stderr. The other difference is that an interruption no longer escapes as an unchecked exception and is reported instead. Callers such as the device manager and the filter dialog probably wrap `showHelp` in their own handlers, but they never see the launch-path exceptions, because those are reported inside this class.

The applet path is untouched. The Windows path changes only in that its exec or close failures get the URL in the message. The desktop path still falls back to the per-OS launch for any exception other than the three named ones, including `URISyntaxException`, so the comment above that try stays accurate.

Both helpers go next to `close` at the bottom of the class, package-private like `close`, so tests in the same package can reach them.

A test should pin down the helper's message format with and without an exception message. A test of `showDocument` in application mode with a URL for a nonexistent file would check the new dialog text, if `Util.errorMessage` can be observed there. Another test should interrupt the current thread before calling the wait helper on a long-running process. It should check that an `IOException` comes back and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -80,7 +80,8 @@
                     }
                 } catch (Exception e) {
                     // On failure _url stays null and null is returned. The next call tries again.
-                    System.err.println(e);
+                    System.err.println("Unable to build a document base URL from user.dir \"" +
+                                       System.getProperty("user.dir") + "\": " + e);
                 }
             }
             return _url;
@@ -106,50 +107,49 @@
                                                                   url.toString()}));
                 } else if (System.getProperty("os.name").startsWith("Linux")) {
                     // -remote openURL(...) asks an already running mozilla to load the URL.
-                    // waitFor blocks until that request exits.
+                    // waitForRemote blocks until that request exits.
                     Process process = Runtime.getRuntime().exec(new String[] {"mozilla",
                                                                               "-remote",
                                                                               "openURL("+url+")"});
-                    try  {
-                        process.waitFor();
-                    } catch (InterruptedException e) {}
-
-                    // A nonzero exit is taken to mean no instance is running, so a new browser is
-                    // launched with the URL. That launched process is neither waited for nor
-                    // closed.
-                    if (process.exitValue() != 0) {
-                        System.out.println("no mozilla running; start one... " +
-                                           url);
-                        Runtime.getRuntime().exec(new String[] {"mozilla",
-                                                                url.toString()});
-                    } else {
-                        System.out.println("Mozilla is running. If you couldn't see the display, please run \"xhost\" before starting management application.");
+                    try {
+                        // A nonzero exit is taken to mean no instance is running, so a new
+                        // browser is launched with the URL. That launched process is neither
+                        // waited for nor closed.
+                        if (waitForRemote(process, "mozilla") != 0) {
+                            System.out.println("no mozilla running; start one... " +
+                                               url);
+                            Runtime.getRuntime().exec(new String[] {"mozilla",
+                                                                    url.toString()});
+                        } else {
+                            System.out.println("Mozilla is running. If you couldn't see the display, please run \"xhost\" before starting management application.");
+                        }
+                    } finally {
+                        // The streams are closed because the request's output is never read,
+                        // also when the wait or the new launch fails.
+                        close(process);
                     }
-                    // The streams are closed because the request's output is never read.
-                    close(process);
                 } else {
                     // Every other OS uses the same remote-then-launch sequence with netscape.
                     Process process = Runtime.getRuntime().exec(new String[] {"netscape",
                                                                               "-remote",
                                                                               "openURL("+url+")"});
-                    try  {
-                        process.waitFor();
-                    } catch (InterruptedException e) {}
-
-                    if (process.exitValue() != 0) {
-                        System.out.println("no netscape running; start one... " +
-                                           url);
-                        Runtime.getRuntime().exec(new String[] {"netscape",
-                                                                url.toString()});
-                    } else {
-                        System.out.println("Netscape is running. If you couldn't see the display, please run \"xhost\" before starting management application.");
+                    try {
+                        if (waitForRemote(process, "netscape") != 0) {
+                            System.out.println("no netscape running; start one... " +
+                                               url);
+                            Runtime.getRuntime().exec(new String[] {"netscape",
+                                                                    url.toString()});
+                        } else {
+                            System.out.println("Netscape is running. If you couldn't see the display, please run \"xhost\" before starting management application.");
+                        }
+                    } finally {
+                        close(process);
                     }
-                    close(process);
                 }
             } catch (IOException e) {
-                // IOException from exec, for example when the browser binary is missing, is shown
-                // to the user.
-                Util.errorMessage(e.getMessage());
+                // IOException from exec, for example when the browser binary is missing, or from
+                // an interrupted wait is shown to the user together with the URL.
+                Util.errorMessage(openFailure(url, e));
             }
         }
     }
@@ -173,16 +173,17 @@
             } catch (IOException io) {
                 throw io;
             } catch (NullPointerException npe) {
-                throw new IOException("Invalid file name...");
-            } catch (IllegalArgumentException npe) { // File should exist
-                throw new IOException(url + " file dosen't exist ");
+                throw new IOException("invalid file name");
+            } catch (IllegalArgumentException iae) { // File should exist
+                throw new IOException("the file doesn't exist");
             } catch (Exception exc) { // Some error may occur, like no explorer/firefox/other avail...
                 showDocumentInBrowser(url, target);
             }
         } catch (IOException e) {
-	    // The message goes both to stdout and to the error dialog.
-	    System.out.println(e.getMessage());
-            Util.errorMessage(e.getMessage());
+	    // The same text, naming the URL, goes both to stdout and to the error dialog.
+	    String message = openFailure(url, e);
+	    System.out.println(message);
+            Util.errorMessage(message);
         }
     }
 
@@ -212,4 +213,30 @@
         process.getInputStream().close();
         process.getOutputStream().close();
     }
+
+    /**
+     * Wait for a browser's -remote request to finish and return its exit value. An interrupted
+     * wait keeps the interrupt for the caller and becomes an IOException, because the exit value
+     * of a process that has not ended cannot be read.
+     */
+    static int waitForRemote(Process process, String browser) throws IOException {
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for " + browser + " -remote");
+        }
+    }
+
+    /**
+     * Build the text shown to the user when a document cannot be opened. It always names the
+     * URL, and falls back to the exception class when the exception carries no message.
+     */
+    static String openFailure(URL url, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Unable to open " + url + ": " + detail;
+    }
 }
